In the multi-select pickers (qualifications, business types, business areas, advantages), the picked names and their codes can drift apart. A deselect removes the name and the code separately, each by value. If only one of them is found, for example because a name was stored in another language, the two lists no longer line up. Confirming can then crash or return names paired with the wrong codes. Re-selecting an item whose code is already held also adds it twice. Every toggle should keep each name with its code, a code should never be held twice, and the three-item cap should stay.

The four multi-select types keep their state in two parallel lists, selectList for display names and selectCodeList for codes. The field comment promises that position i in one list belongs to position i in the other. The confirm handler in onViewClicked depends on that promise: it loops over selectList.size() and calls selectCodeList.get(i) at the same index, as the comment above the case "3" loop says. The add branch of each toggle keeps the promise, because it pushes a name and a code together under the same size check. The remove branch does not.

In every toggle listener, a deselect calls ArrayList.remove(Object) twice, once on selectList with a name and once on selectCodeList with a code. The two calls are independent. Each quietly does nothing when its value is absent. So a deselect can remove the code and leave the name, or the other way round. From then on the lists have different lengths or are shifted against each other.

This is most likely in the business-type and business-area cases. There the name to remove is chosen by reading the "user_language" preference again at the moment of the tap. The comment in the business-type listener already admits that a stored name is only found if the language has not changed since it was added. The entries held at the start come from the caller's previous result, so they may well be in the other language.

Here is a concrete case. Business type has selectList ["贸易"] and selectCodeList ["T1"], and the preference is now "en", so the row's "name" is "Trade". When the user deselects, selectList.remove("Trade") finds nothing, while selectCodeList.remove("T1") succeeds. That leaves ["贸易"] and []. Pressing the select button then reaches selectCodeList.get(0) on an empty list and throws IndexOutOfBoundsException.

The same mismatch allows a second fault. The adapter is given selectList and probably decides a row's checked state from it. A held item whose name is in the other language would then show unchecked, and the user could tap it to select it. The add branch looks only at selectList.size() < 3. With the lists above, it adds "Trade" and "T1" a second time. The result sent back would be names "贸易,Trade" with codes "T1,T1": one business type returned twice under two names.

The code is the stable identity of a row. The name depends on language, and for qualifications it is always "name" while the other types follow the preference. So the fix is to treat the code as the key for both operations. On add, if the code is already held, nothing happens. Otherwise the name and code are appended together while fewer than three are held, which keeps the existing cap. On remove, I look up the position of the code in selectCodeList and remove that same position from both lists with ArrayList.remove(int). Whatever name sits beside the code goes with it, in whatever language it was stored. If the code is not present at all, I fall back to the position of the name, so a tap that only matches by name still removes that name, along with any code at the same position. Each list is only touched when the index is inside it.

The removal depends on choosing the int overload. indexOf returns a primitive int, and passing it as a primitive makes Java pick remove(int) rather than remove(Object). Removing by position, not by value, is what keeps the two lists aligned.

I put this into two small private methods next to onCreate rather than repeating it four times. The four listeners already repeat the same structure: case "3" reads "name", cases "6" and "7" pick "nameCN" or "name" by the preference, and case "8" receives name and code from its adapter. Each listener now works out the name the way it does today and hands name and code to the shared add or remove method.

For the business-type and business-area listeners, this means the language check runs once per tap, before the branch, instead of being copied into both branches. The fields read are the same as before. One small difference: when the cap is already reached, an add now still reads "nameCN" or "name" and "code". A missing field would then print a stack trace instead of being skipped. That is caught by the same catch block and changes nothing the caller sees.

I considered comparing names across both languages on removal, looking at "name" and "nameCN" in turn. That still trusts display text, does not help the qualification case, and leaves the duplicate-add problem alone. Matching by code solves both with one rule.

The old guard `selectList.size() > 0` before removing becomes unnecessary, because indexOf on an empty list returns -1 and the method returns early. The advantage listener still calls selectAdvantageAdapter.setSelectList(selectList) after every toggle, so its adapter sees the updated list as before. The result codes, the extra keys and the comma joining in onViewClicked do not change. The comments inside the four listeners, on the field, and above the case "3" join are updated to describe the pairing.

For the first example, the new code finds "T1" at index 0 and removes index 0 from both lists. Confirming then returns "" for both businessType and businessTypeCode, with no crash. For the second example, selecting "Trade" with code "T1" while "T1" is held is ignored. The result stays "贸易" with "T1".

A test should pin these down. After a deselect whose name does not match but whose code does, both lists shrink by one. Selecting a code that is already held changes neither list. A fourth distinct pick is still ignored. Deselecting the middle of three picks removes the matching name and code from the same position, so the joined strings stay paired. It should also cover a name-only match, where the code is missing and the name at its index is removed.

@@ -69,8 +69,8 @@
     Button mbtSelect;
     /**
      * Names of the picked items in the multi-select types. They are kept index-aligned with
-     * selectCodeList: each add or remove touches both lists, so the name at position i belongs to
-     * the code at position i.
+     * selectCodeList: a pick is added to both lists together and removed from both at the same
+     * position, so the name at position i belongs to the code at position i.
      */
     private ArrayList<String> selectList;
     /**
@@ -254,20 +254,14 @@
                                 JSONObject tempJson = qualificationList.get(position);
 
                                 // A tap that selects an item adds its name and code only while
-                                // fewer than three are held, so a fourth pick is ignored here. A
-                                // deselect removes the first matching name and code by value with
-                                // ArrayList.remove(Object). This type always stores the "name"
-                                // field, whatever the language.
+                                // fewer than three are held and the code is not held yet, so a
+                                // fourth pick is ignored here. A deselect removes the pair at the
+                                // position of its code. This type always stores the "name" field,
+                                // whatever the language.
                                 if (isSelected) {
-                                    if (selectList.size() < 3) {
-                                        selectList.add(tempJson.getString("name"));
-                                        selectCodeList.add(tempJson.getString("code"));
-                                    }
+                                    addSelection(tempJson.getString("name"), tempJson.getString("code"));
                                 } else {
-                                    if (selectList.size() > 0) {
-                                        selectList.remove(tempJson.getString("name"));
-                                        selectCodeList.remove(tempJson.getString("code"));
-                                    }
+                                    removeSelection(tempJson.getString("name"), tempJson.getString("code"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -367,28 +361,20 @@
                                 JSONObject tempJson = businessTypeList.get(position);
 
                                 // The stored name follows the language preference: "nameCN" for
-                                // "zh", otherwise "name". Removal reads the preference again, so a
-                                // stored name is only found for removal if the language is the
-                                // same as when it was added. The three-item cap works as in the
-                                // qualification case.
+                                // "zh", otherwise "name". Removal is matched by code, so a stored
+                                // name leaves together with its code even if the language has
+                                // changed since it was added. The three-item cap and the check
+                                // for a code already held work as in the qualification case.
+                                String name;
+                                if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
+                                    name = tempJson.getString("nameCN");
+                                } else {
+                                    name = tempJson.getString("name");
+                                }
                                 if (isSelected) {
-                                    if (selectList.size() < 3) {
-                                        if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
-                                            selectList.add(tempJson.getString("nameCN"));
-                                        } else {
-                                            selectList.add(tempJson.getString("name"));
-                                        }
-                                        selectCodeList.add(tempJson.getString("code"));
-                                    }
+                                    addSelection(name, tempJson.getString("code"));
                                 } else {
-                                    if (selectList.size() > 0) {
-                                        if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
-                                            selectList.remove(tempJson.getString("nameCN"));
-                                        } else {
-                                            selectList.remove(tempJson.getString("name"));
-                                        }
-                                        selectCodeList.remove(tempJson.getString("code"));
-                                    }
+                                    removeSelection(name, tempJson.getString("code"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -427,26 +413,18 @@
                                 JSONObject tempJson = businessAreaList.get(position);
 
                                 // The toggle logic matches the business-type case: the language
-                                // picks which field is stored, at most three entries are held, and
-                                // removal is by value.
+                                // picks which field is stored, at most three entries are held, a
+                                // code is held only once, and removal is at the code's position.
+                                String name;
+                                if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
+                                    name = tempJson.getString("nameCN");
+                                } else {
+                                    name = tempJson.getString("name");
+                                }
                                 if (isSelected) {
-                                    if (selectList.size() < 3) {
-                                        if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
-                                            selectList.add(tempJson.getString("nameCN"));
-                                        } else {
-                                            selectList.add(tempJson.getString("name"));
-                                        }
-                                        selectCodeList.add(tempJson.getString("code"));
-                                    }
+                                    addSelection(name, tempJson.getString("code"));
                                 } else {
-                                    if (selectList.size() > 0) {
-                                        if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
-                                            selectList.remove(tempJson.getString("nameCN"));
-                                        } else {
-                                            selectList.remove(tempJson.getString("name"));
-                                        }
-                                        selectCodeList.remove(tempJson.getString("code"));
-                                    }
+                                    removeSelection(name, tempJson.getString("code"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -497,18 +475,12 @@
                         @Override
                         public void onItemClick(View view, SelectAdvantageAdapter.MainViewHolder holder, int position, String name, String code, boolean isSelected) {
                             // This adapter passes the tapped row's name and code directly, so no
-                            // lookup by position is needed. The same three-item cap and removal by
-                            // value apply.
+                            // lookup by position is needed. The same three-item cap, the check for
+                            // a code already held and removal at the code's position apply.
                             if (isSelected) {
-                                if (selectList.size() < 3) {
-                                    selectList.add(name);
-                                    selectCodeList.add(code);
-                                }
+                                addSelection(name, code);
                             } else {
-                                if (selectList.size() > 0) {
-                                    selectList.remove(name);
-                                    selectCodeList.remove(code);
-                                }
+                                removeSelection(name, code);
                             }
                             // Hands the updated list back to the adapter after every toggle, so
                             // the adapter sees the current picks.
@@ -534,6 +506,41 @@
         mRvItemFilter.setLayoutManager(linearLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRvItemFilter.addItemDecoration(divider);
+    }
+
+    /**
+     * Adds a picked name and its code to both lists together. A code that is already held is not
+     * added again, and nothing is added once three picks are held.
+     */
+    private void addSelection(String name, String code) {
+        if (selectCodeList.contains(code)) {
+            return;
+        }
+        if (selectList.size() < 3) {
+            selectList.add(name);
+            selectCodeList.add(code);
+        }
+    }
+
+    /**
+     * Removes a pick from both lists at the same position, so the remaining names stay paired with
+     * their codes. The position is found by code, which does not depend on the display language,
+     * and by name only when the code is not held.
+     */
+    private void removeSelection(String name, String code) {
+        int index = selectCodeList.indexOf(code);
+        if (index < 0) {
+            index = selectList.indexOf(name);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index < selectList.size()) {
+            selectList.remove(index);
+        }
+        if (index < selectCodeList.size()) {
+            selectCodeList.remove(index);
+        }
     }
 
     /**
@@ -556,7 +563,8 @@
                     case "3":
                         // Joins the lists with commas: names ["A","B"] and codes ["a","b"] give
                         // "A,B" and "a,b". selectCodeList.get(i) requires the code list to be at
-                        // least as long as the name list.
+                        // least as long as the name list, which the toggle handlers preserve by
+                        // always adding and removing a name and its code together.
                         for (int i = 0; i < selectList.size(); i++) {
                             if (i == 0) {
                                 select = selectList.get(i);
